If any one of the six native channels fails to register on a Flutter engine, for example because its handler cannot be built yet, the whole engine is already recorded as wired. That channel is never tried again for the life of the engine, and the Dart side loses that feature until the app restarts. Registration should be tracked per channel. A channel that failed should be retried on later activity start or resume events. There should also be a small limit, so that a channel that can never work stops being retried and stops filling the log.

Today `attach` reaches the engine of a FlutterActivity through reflection and checks `ATTACHED.containsKey(engine)`. It then fetches the Dart executor and puts the engine into `ATTACHED` with `Boolean.TRUE`. Only after that does it run six near-identical try blocks, one per channel. Each block builds a `MethodChannel` on the executor and sets a handler built from the activity. The scale handler is the exception: it is built from the messenger. Each block logs success or failure under its own tag.

The comment above the `put` already admits the weakness. The engine is marked before any channel exists, so a channel whose handler constructor throws is simply lost. Every later started or resumed event hits the `containsKey` early return. The record is one boolean per engine, but the work it guards is six separate registrations that can each succeed or fail. A second problem follows from the first: the six blocks repeat the same pattern with only a name, a tag and a constructor changing.

Take an engine where the star printer handler throws on the first started event. Under the present lines the engine is marked, five channels register, "NJF_STAR" logs "attach failed: " plus the throwable, and nothing ever retries it. The following resumed event returns at the `containsKey` check. Under the new lines that failure is counted once and the channel stays unattached. The resumed event right after tries `njf/star_printer` again, and only that channel, because the other five are recorded as attached. If the second try works, the channel is registered against the same engine and the handler is built from the activity at hand.

I want the record to answer two questions per engine: which channels are on it, and how often each missing one has failed. So `ATTACHED` becomes a weak, synchronized map from engine to a small `EngineState`. That state holds a set of attached channel names and a map from channel name to failure count. Weak keys still drop the entry when the engine is collected. The state object holds no reference back to the engine, so the weak key still works.

The six try blocks turn into a table of channel specs in the same order as today. Each spec has the channel name, the log tag and a factory that builds the handler from the activity and the messenger. A single `register` method then does what each block did. Washin, STORES QR, HPRT text, Star, the ACLAS scale and report share keep their exact channel names and tags. The scale factory still passes the messenger rather than the activity, and the comment saying so moves to that factory. The factories are anonymous classes, the way the lifecycle callbacks are written, so the code does not lean on a newer language level. The table only creates factory objects, so a handler class that cannot be loaded still fails inside the per-channel try, as it does now.

I considered the narrower fix the existing comment points to: keep the boolean and move the `put` after the six blocks. That only marks the engine if every channel succeeded. It would retry everything on the next event, and the channels that already worked would register again. A second `setMethodCallHandler` on the same name replaces the handler, so nothing breaks. But the five working handlers would be rebuilt against whatever activity happens to be resumed, and each success would be logged again, all to retry one failed channel. Per-channel records avoid that cleanly.

Retrying without limit has its own cost. If a handler can never be built, every start and every resume would try again and log an error forever. So each channel gets at most `MAX_ATTEMPTS`, set to three, failed tries per engine. On the try that reaches the limit, the error line is the same "attach failed: " text with a note that the channel is being given up. After that the channel is skipped silently. Started and resumed both call `attach`, so a persistent failure uses two of its three tries on the first start and resume pair and the last on the next start. That is enough to ride out a handler that only fails briefly while the activity is coming up.

The early return also has to survive. Today a fully wired engine returns before `getDartExecutor` is called reflectively. With per-channel state, the check becomes whether the engine is settled: every channel is either attached or out of tries. `EngineState.settled` answers that by walking `CHANNELS`. `attach` asks it before fetching the executor, so an engine whose channels are all up costs one map lookup and a small loop per event, about what `containsKey` costs now.

Threads come next. The lifecycle callbacks run on the main thread, but the map was made synchronized for sharing, and I keep that promise. Getting or creating the state happens under a lock on `ATTACHED`, so two callers cannot create two states for one engine. All reads and writes of a state's set and counts, together with the registrations themselves, happen under a lock on that state. The plain `HashSet` and `HashMap` inside are therefore never touched concurrently. If the executor turns out not to be a `BinaryMessenger`, the state exists but stays empty and unsettled, which matches today's behaviour of leaving the engine unmarked.

Inside `register`, the channel name is added to the set and its failure count cleared only after `setMethodCallHandler` returns. If the factory throws, nothing was set on the messenger, so counting it as a failure and trying again later is correct. A channel retried on a later event binds its handler to the newer activity. That is what happens today whenever a new engine gets wired.

Some comments become false and need mending. The file header says registration happens at most once per engine; it now happens at most once per channel per engine, and failed channels are retried a few times. The remark on `onActivityStarted` about the `ATTACHED` check becomes a remark about the per-channel record. The long comment above the old `put` goes away with the code it described. The new `register` method carries its own short comment about counting and retrying. The null-engine comment stays true, since a null engine still returns before any state is created. `TAG`, `onCreate`, the outer catch and the no-op data methods are untouched.

A test should pin down a few things. A fully successful first event registers all six names in the same order with the same success log lines. A second event on the same engine does no further work. A handler that throws once is registered on the following event without touching the others. A handler that always throws is attempted exactly three times per engine and logs the giving-up line once.

The imports gain `HashMap`, `HashSet` and `Set` from `java.util`. Nothing else is needed: `MethodChannel.MethodCallHandler` is reached through the `MethodChannel` import that is already there. No public name changes, and the provider's content methods keep returning null and zero.

@@ -3,8 +3,10 @@
  * callbacks, and every started or resumed activity is passed to attach. attach reaches the Flutter
  * engine of a FlutterActivity through reflection and registers six native method channels (store
  * title printing, QR payment, two printers, a scale, report sharing) on the engine's Dart
- * executor. A weak, synchronized map of engines makes the registration happen at most once per
- * engine. The data methods return null or zero, so the provider exposes no content.
+ * executor. A weak, synchronized map of engines records which channels each engine already has,
+ * so every channel is registered at most once per engine; a channel that fails is retried on
+ * later activity events a few times before it is given up. The data methods return null or
+ * zero, so the provider exposes no content.
  */
 package jp.privadex.cashier.glory;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.privadex.cashier.hprt.HprtTextPrinter;
@@ -39,11 +44,84 @@
      */
     static final String TAG = "NJF_NATIVE";
     /**
-     * Used as a set of engines already wired; weak keys drop an entry once its engine is
+     * Registration state per engine; weak keys drop an entry once its engine is
      * garbage-collected, and the wrapper allows lifecycle callbacks and other threads to share it.
      */
-    private static final Map<Object, Boolean> ATTACHED =
-            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+    private static final Map<Object, EngineState> ATTACHED =
+            Collections.synchronizedMap(new WeakHashMap<Object, EngineState>());
+
+    /** Failed attempts after which a channel is no longer retried on an engine. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Builds the handler for one channel. */
+    private interface HandlerFactory {
+        MethodChannel.MethodCallHandler create(Activity activity, BinaryMessenger messenger);
+    }
+
+    /** One native channel: its name, the tag it logs under and how its handler is built. */
+    private static final class ChannelSpec {
+        final String name;
+        final String tag;
+        final HandlerFactory factory;
+
+        ChannelSpec(String name, String tag, HandlerFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /** Channels registered on one engine and failure counts of those not yet registered. */
+    private static final class EngineState {
+        final Set<String> attached = new HashSet<String>();
+        final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+        // True once every channel is either attached or has used up its attempts.
+        boolean settled() {
+            for (ChannelSpec spec : CHANNELS) {
+                if (attached.contains(spec.name)) continue;
+                Integer failed = failures.get(spec.name);
+                if (failed == null || failed < MAX_ATTEMPTS) return false;
+            }
+            return true;
+        }
+    }
+
+    /** The channels, in registration order. */
+    private static final ChannelSpec[] CHANNELS = {
+        new ChannelSpec("njf/washin_store", "NJF_WASHIN", new HandlerFactory() {
+            @Override public MethodChannel.MethodCallHandler create(Activity a, BinaryMessenger m) {
+                return new WashinStoreTitlePrinter(a);
+            }
+        }),
+        new ChannelSpec("njf/stores_qr", "NJF_STORES_QR", new HandlerFactory() {
+            @Override public MethodChannel.MethodCallHandler create(Activity a, BinaryMessenger m) {
+                return new StoresQrPayment(a);
+            }
+        }),
+        new ChannelSpec("njf/hprt_text", "NJF_HPRT_TEXT", new HandlerFactory() {
+            @Override public MethodChannel.MethodCallHandler create(Activity a, BinaryMessenger m) {
+                return new HprtTextPrinter(a);
+            }
+        }),
+        new ChannelSpec("njf/star_printer", "NJF_STAR", new HandlerFactory() {
+            @Override public MethodChannel.MethodCallHandler create(Activity a, BinaryMessenger m) {
+                return new StarReceiptPrinter(a);
+            }
+        }),
+        // Unlike the other handlers, the scale handler receives the messenger itself rather
+        // than the activity.
+        new ChannelSpec("njf/aclas_os2", "NJF_OS2", new HandlerFactory() {
+            @Override public MethodChannel.MethodCallHandler create(Activity a, BinaryMessenger m) {
+                return new AclasOs2Scale(m);
+            }
+        }),
+        new ChannelSpec("njf/report_share", "NJF_REPORT", new HandlerFactory() {
+            @Override public MethodChannel.MethodCallHandler create(Activity a, BinaryMessenger m) {
+                return new ReportShare(a);
+            }
+        }),
+    };
 
     @Override
     public boolean onCreate() {
@@ -53,7 +131,8 @@
             Application app = (Application) getContext().getApplicationContext();
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Both started and resumed call attach, so an engine not yet available at start
-                // still gets wired on resume; the ATTACHED check stops double registration.
+                // still gets wired on resume; the per-channel record in ATTACHED stops double
+                // registration and lets a failed channel be retried.
                 @Override public void onActivityStarted(Activity a) { attach(a); }
                 // AndBondRepair.install runs on every resume, not only the first.
                 @Override public void onActivityResumed(Activity a) { attach(a); AndBondRepair.install(a); }
@@ -84,58 +163,52 @@
             // A null engine returns without marking anything, so a later started or resumed event
             // retries.
             if (engine == null) return;
-            if (ATTACHED.containsKey(engine)) return;
-            Object executor = engine.getClass().getMethod("getDartExecutor").invoke(engine);
-            if (!(executor instanceof BinaryMessenger)) return;
-            // The engine is marked before any channel is created, so if one channel fails it is
-            // not retried on later events; the other channels still register because each has its
-            // own try.
-            ATTACHED.put(engine, Boolean.TRUE);
-            try {
-                new MethodChannel((BinaryMessenger) executor, "njf/washin_store")
-                        .setMethodCallHandler(new WashinStoreTitlePrinter(activity));
-                Log.i("NJF_WASHIN", "channel attached to " + activity.getClass().getName());
-            } catch (Throwable t) {
-                Log.e("NJF_WASHIN", "attach failed: " + t);
-            }
-            try {
-                new MethodChannel((BinaryMessenger) executor, "njf/stores_qr")
-                        .setMethodCallHandler(new StoresQrPayment(activity));
-                Log.i("NJF_STORES_QR", "channel attached to " + activity.getClass().getName());
-            } catch (Throwable t) {
-                Log.e("NJF_STORES_QR", "attach failed: " + t);
-            }
-            try {
-                new MethodChannel((BinaryMessenger) executor, "njf/hprt_text")
-                        .setMethodCallHandler(new HprtTextPrinter(activity));
-                Log.i("NJF_HPRT_TEXT", "channel attached to " + activity.getClass().getName());
-            } catch (Throwable t) {
-                Log.e("NJF_HPRT_TEXT", "attach failed: " + t);
-            }
-            try {
-                new MethodChannel((BinaryMessenger) executor, "njf/star_printer")
-                        .setMethodCallHandler(new StarReceiptPrinter(activity));
-                Log.i("NJF_STAR", "channel attached to " + activity.getClass().getName());
-            } catch (Throwable t) {
-                Log.e("NJF_STAR", "attach failed: " + t);
-            }
-            try {
-                // Unlike the other handlers, the scale handler receives the messenger itself
-                // rather than the activity.
-                new MethodChannel((BinaryMessenger) executor, "njf/aclas_os2")
-                        .setMethodCallHandler(new AclasOs2Scale((BinaryMessenger) executor));
-                Log.i("NJF_OS2", "channel attached to " + activity.getClass().getName());
-            } catch (Throwable t) {
-                Log.e("NJF_OS2", "attach failed: " + t);
-            }
-            try {
-                new MethodChannel((BinaryMessenger) executor, "njf/report_share")
-                        .setMethodCallHandler(new ReportShare(activity));
-                Log.i("NJF_REPORT", "channel attached to " + activity.getClass().getName());
-            } catch (Throwable t) {
-                Log.e("NJF_REPORT", "attach failed: " + t);
+            EngineState state;
+            synchronized (ATTACHED) {
+                state = ATTACHED.get(engine);
+                if (state == null) {
+                    state = new EngineState();
+                    ATTACHED.put(engine, state);
+                }
+            }
+            synchronized (state) {
+                // An engine whose channels are all attached or given up needs no further work.
+                if (state.settled()) return;
+                Object executor = engine.getClass().getMethod("getDartExecutor").invoke(engine);
+                if (!(executor instanceof BinaryMessenger)) return;
+                // Each channel is tried on its own, so one failure does not stop the others.
+                for (ChannelSpec spec : CHANNELS) {
+                    register(spec, state, activity, (BinaryMessenger) executor);
+                }
             }
         } catch (Throwable t) { Log.e(TAG, "attach failed: " + t); }
+    }
+
+    // Registers one channel unless the engine already has it or it has failed MAX_ATTEMPTS times;
+    // a failure is counted and the channel is tried again on the next started or resumed event.
+    // The caller holds the lock on state.
+    private static void register(ChannelSpec spec, EngineState state, Activity activity,
+            BinaryMessenger messenger) {
+        if (state.attached.contains(spec.name)) return;
+        Integer failed = state.failures.get(spec.name);
+        int attempts = failed == null ? 0 : failed;
+        if (attempts >= MAX_ATTEMPTS) return;
+        try {
+            new MethodChannel(messenger, spec.name)
+                    .setMethodCallHandler(spec.factory.create(activity, messenger));
+            state.attached.add(spec.name);
+            state.failures.remove(spec.name);
+            Log.i(spec.tag, "channel attached to " + activity.getClass().getName());
+        } catch (Throwable t) {
+            attempts++;
+            state.failures.put(spec.name, attempts);
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.e(spec.tag, "attach failed: " + t + "; giving up after " + attempts
+                        + " attempts");
+            } else {
+                Log.e(spec.tag, "attach failed: " + t);
+            }
+        }
     }
 
     /**
